The daily water-level screen decides which header column belongs to which station through one long chain of hard-coded name checks, with a separate hand-kept list that hides every column again. Adding or renaming a station means touching several places that must stay in step. Worse, a station whose name has no column can still be preselected or ticked in the popup. Its code is then sent with the query, but no header labels its values. The screen should keep each station name and its column in one place, and stations the table cannot label should never end up selected.

The activity keeps eighteen separate TextView fields for the header columns and uses them in three places. In initView each one is looked up by id, and station_mc is even looked up twice. concealView sets every one of them to GONE, one line each. showView is an if/else chain that compares the station name against a fixed string and makes the matching field VISIBLE. The link between a station name and its column exists only inside that chain, and the set of columns exists only as the order of lines in concealView. A new station column means a new field, a new lookup, a new line in concealView and a new branch in showView, and forgetting the line in concealView or the branch in showView fails silently.

The selection logic also has a real gap. The comment in showView states it directly: a name not listed there shows no column. queryStationList still preselects entries by position alone (f < 4), and onclicOption adds any tapped station to stcdList. A station without a header column can therefore be sent in the query while the table shows no column for it. How the adapter lays out the row cells against the header is probably tied to the station list it receives, so in the best case an unlabelled station is wasted and in the worst case its values sit under the wrong heading. Either way the screen offers a choice it cannot display.

I want a single table that maps station name to header column, filled once in initView. Each column is bound by its view id together with the name or names it stands for. A small helper takes the id and a varargs list of names, fetches the view through getView, adds it to a list of all columns and puts every name into a HashMap. getView is already assigned straight to TextView fields without a cast, so assigning it to a local TextView inside the helper works the same way. HashMap and ArrayList are already imported. The two names that share station_gfglk today become one call with two names, and the mapping stays exactly as it is.

concealView then becomes a loop over the column list, and showView becomes a map lookup that makes the column visible when one is found. Unknown names still show nothing, as before. A second tiny helper answers whether a station name has a column. The selection code uses it.

I considered keeping the eighteen fields and only adding a "known names" set next to the chain. That would add a third place to keep in step instead of removing two. I also thought about building header TextViews dynamically for unknown stations. But the header belongs to a layout the adapter also receives, and the row cells are probably bound to the same ids, so inventing columns here would break the pairing rather than fix it. Making the table the single source of truth, and only allowing selections the table can display, is the change that fits what this screen already does.

For preselection, queryStationList keeps its walk over the children of the first data element. Instead of taking positions 0 to 3, it counts how many stations it has preselected and takes the first four that have a column. Stations without one still go into streamInfoList, unselected, so the popup lists every station the server returns. The comment about the six-child example no longer holds and is rewritten to describe the counting.

For example, take six children where the second has a name missing from the table and the others are all known. Today entries 0 to 3 are selected: four codes go into stcdList but only three header columns appear, because showView finds nothing for entry 1. With the new lines, entries 0, 2, 3 and 4 are selected, four codes are sent and four columns appear, and entry 1 is listed unselected in the popup. When all six names are known, both versions select entries 0 to 3, so the common case does not change.

In onclicOption, in station-picker mode, deselecting a flagged station works exactly as today. Selecting one now first checks that its name has a column. If it does, the flag is set and the code is added. If it does not, a short Toast names the station and says it cannot be chosen, and the method returns. Nothing is flagged, the headers are not redrawn and no new query runs. Returning early keeps stcdList and the header state untouched, and that is the point. The closing comment that says both modes always end with a fresh query gets a clause for this refused case, and the comment above the toggle mentions the check. Toast is already imported, and context is already used as the adapter context in this class, so Toast.makeText(context, ...) needs nothing new.

The single-choice branch for the other popup mode is untouched. The column check applies only in mode 1, which is the only mode that maps to header columns.

There are a few edge cases. If no station returned by the server has a column, preselection picks nothing. The daily query still runs, as it does today whenever children exist, but with an empty stcdList. That is the same request a user can produce today by deselecting every station, so it stays as it is. If both names that share station_gfglk are selected, two codes are sent and one column is shown, which is also unchanged. A name that appears twice in the children list behaves as before. Binding order matters only for hiding, and concealView hides every column regardless of order.

The class comment at the top says the screen preselects the first four stations. That now needs the qualifier that they must have a header column, and that stations without one can never be selected, so I amend that sentence.

No caller depends on the eighteen fields. They are private, and the view ids in the layout stay the same. The adapter is constructed with mHead and may look up those same ids itself, and that keeps working. setPosData, the popup, the date picker, errRetry and the request parameters are all untouched, so the request body for a given selection is identical. The only difference is which stations end up selected.

A test that opens the activity should pin down a few things with a station response of six children where one early entry has an unknown name. First, exactly four codes are in the request and exactly the four matching header ids are VISIBLE. Second, the unknown station appears unselected in the popup. Third, tapping it leaves the request count unchanged and keeps its flag false. A second case with all names known should show entries 0 to 3 selected, matching today's behaviour. A check that both shared names reveal station_gfglk guards the varargs binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily water-level table for a chosen date and a chosen set of stations. On start it
- * loads the station list, preselects the first four stations, reveals their header columns and
+ * loads the station list, preselects the first four stations that have a header column (stations
+ * without one can never be selected), reveals their header columns and
  * queries that day's levels, which fill a DailyWaterfailAdapter. A popup under tvMore toggles
  * stations and the date picker changes the day; both re-run the query through the shared stcdList
  * and initcurrent. A failed or unparsable response opens a dialog whose confirm button retries the
@@ -80,8 +81,15 @@
     private String initcurrent;
     private List<StationStateInfo> statioName = new ArrayList<StationStateInfo>();
     private ListView lvList;
-    private TextView station_pq, station_gbx, station_gfglk, station_zd, station_lg, station_mc, station_bl, station_jt,
-            station_sh, station_lb, station_jl, station_jb, station_hh, station_mcz, station_bs, station_qd, station_ll, station_yb;
+    /**
+     * Header column for each station name the table can display; two names may share one column.
+     * A station whose name is missing here has no column and cannot be selected.
+     */
+    private HashMap<String, TextView> stationColumns = new HashMap<String, TextView>();
+    /**
+     * Every header column once, in binding order, so they can all be hidden together.
+     */
+    private List<TextView> headerColumns = new ArrayList<>();
     private RelativeLayout mHead;
     private CustomHScrollView mScrollView;
     private TextView tvMore;
@@ -130,25 +138,25 @@
         lvList.setOnTouchListener(new MyTouchLinstener());
         // Today's date seeds both the picker and the first query.
         initcurrent = DateUtil.getCurrentDate("yyyy-MM-dd");
-        station_pq = getView(R.id.station_pq);
-        station_gbx = getView(R.id.station_gbx);
-        station_gfglk = getView(R.id.station_gfglk);
-        station_zd = getView(R.id.station_zd);
-        station_lg = getView(R.id.station_lg);
-        station_mc = getView(R.id.station_mc);
-        station_bl = getView(R.id.station_bl);
-        station_jt = getView(R.id.station_jt);
-        station_mc = getView(R.id.station_mc);
-        station_sh = getView(R.id.station_sh);
-        station_lb = getView(R.id.station_lb);
-        station_jl = getView(R.id.station_jl);
-        station_jb = getView(R.id.station_jb);
-        station_hh = getView(R.id.station_hh);
-        station_mcz = getView(R.id.station_mcz);
-        station_bs = getView(R.id.station_bs);
-        station_qd = getView(R.id.station_qd);
-        station_ll = getView(R.id.station_ll);
-        station_yb = getView(R.id.station_yb);
+        // Each header column is bound once together with the station names it stands for.
+        bindColumn(R.id.station_pq, "铺前水闸电排站");
+        bindColumn(R.id.station_gbx, "瓜步汛闸泵站");
+        bindColumn(R.id.station_gfglk, "广佛公路坑水闸电排站", "公路坑水闸电排站");
+        bindColumn(R.id.station_zd, "镇水东水闸电排站");
+        bindColumn(R.id.station_lg, "联滘水闸电排站");
+        bindColumn(R.id.station_mc, "煤场水闸");
+        bindColumn(R.id.station_bl, "抱伦水闸电排站");
+        bindColumn(R.id.station_jt, "九谭电排站");
+        bindColumn(R.id.station_sh, "沙海水闸电排站");
+        bindColumn(R.id.station_lb, "陆边水闸电排站");
+        bindColumn(R.id.station_jl, "聚龙水闸电排站");
+        bindColumn(R.id.station_jb, "漖表水闸电排站");
+        bindColumn(R.id.station_hh, "后海水闸电排站");
+        bindColumn(R.id.station_mcz, "泌冲水闸电排站");
+        bindColumn(R.id.station_bs, "白沙水闸电排站");
+        bindColumn(R.id.station_qd, "岐东水闸电排站");
+        bindColumn(R.id.station_ll, "六联水闸电排站");
+        bindColumn(R.id.station_yb, "盐步水（船）闸电排站");
         dateView = (DataViewTimeProtect) getView(R.id.waterTypeTv);
         dateView.getData(initcurrent);
         tableTitle=getView(R.id.tableTitle);
@@ -176,25 +184,25 @@
         });
     }
 
+    /**
+     * Looks up one header column and maps every given station name to it.
+     */
+    private void bindColumn(int viewId, String... stationNames) {
+        TextView column = getView(viewId);
+        headerColumns.add(column);
+        for (String name : stationNames) {
+            stationColumns.put(name, column);
+        }
+    }
+
+    private boolean hasColumn(String name) {
+        return stationColumns.containsKey(name);
+    }
+
     private void concealView() {
-        station_pq.setVisibility(View.GONE);
-        station_gbx.setVisibility(View.GONE);
-        station_gfglk.setVisibility(View.GONE);
-        station_zd.setVisibility(View.GONE);
-        station_lg.setVisibility(View.GONE);
-        station_bl.setVisibility(View.GONE);
-        station_jt.setVisibility(View.GONE);
-        station_mc.setVisibility(View.GONE);
-        station_sh.setVisibility(View.GONE);
-        station_lb.setVisibility(View.GONE);
-        station_jl.setVisibility(View.GONE);
-        station_jb.setVisibility(View.GONE);
-        station_hh.setVisibility(View.GONE);
-        station_mcz.setVisibility(View.GONE);
-        station_bs.setVisibility(View.GONE);
-        station_qd.setVisibility(View.GONE);
-        station_ll.setVisibility(View.GONE);
-        station_yb.setVisibility(View.GONE);
+        for (TextView column : headerColumns) {
+            column.setVisibility(View.GONE);
+        }
     }
 
     public void setPosData(int l, int t) {
@@ -302,14 +310,19 @@
     @Override
     public void onclicOption(StreamInfo info) {
         // Toggles the tapped station in and out of stcdList, then hides every header and re-shows
-        // one column per station still flagged, so the headers match the selection.
+        // one column per station still flagged, so the headers match the selection. A station
+        // without a header column is refused and the selection stays as it was.
         if (state == 1) {
             if (info.ischange()) {
                 info.setIschange(false);
                 stcdList.remove(info.getStreamId());
-            } else {
+            } else if (hasColumn(info.getStreamName())) {
                 info.setIschange(true);
                 stcdList.add(info.getStreamId());
+            } else {
+                Toast.makeText(context, info.getStreamName() + "暂无表头列，无法选择",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             concealView();
             // Rebinds the popup list so its flags redraw with the new selection.
@@ -334,7 +347,8 @@
             interval = Integer.parseInt(info.getStreamId());
         }
 
-        // Both modes end with a fresh query that uses the updated selection.
+        // Both modes end with a fresh query that uses the updated selection, except when a station
+        // without a header column was refused above.
         queryWaterLevelData();
     }
 
@@ -434,16 +448,18 @@
                     // is skipped.
                     list = baseData.getData().get(0).getChildren();
                     if (list.size() > 0) {
+                        int preselected = 0;
                         for (int f = 0; f < list.size(); f++) {
                             String statName = list.get(f).getPname();
                             String statCode = list.get(f).getStcd();
-                            // The first four stations start selected: with six children, entries 0
-                            // to 3 go into stcdList and show their headers, while 4 and 5 appear
-                            // unselected in the popup.
-                            if (f < 4) {
+                            // The first four stations that have a header column start selected.
+                            // Stations without a column are listed unselected and are not counted,
+                            // so every selected station has a visible column.
+                            if (preselected < 4 && hasColumn(statName)) {
                                 showView(statName);
                                 stcdList.add(statCode);
                                 streamInfoList.add(new StreamInfo(statName, statCode, true));
+                                preselected++;
                             } else {
                                 streamInfoList.add(new StreamInfo(statName, statCode, false));
                             }
@@ -458,46 +474,12 @@
     }
 
     private void showView(String name) {
-        // Maps a station name to its header column by exact string match; a name not listed here
-        // shows no column, and two different names both map to station_gfglk.
-        if (name.equals("铺前水闸电排站")) {
-            station_pq.setVisibility(View.VISIBLE);
-        } else if (name.equals("瓜步汛闸泵站")) {
-            station_gbx.setVisibility(View.VISIBLE);
-        } else if (name.equals("广佛公路坑水闸电排站") || name.equals("公路坑水闸电排站")) {
-            station_gfglk.setVisibility(View.VISIBLE);
-        } else if (name.equals("镇水东水闸电排站")) {
-            station_zd.setVisibility(View.VISIBLE);
-        } else if (name.equals("联滘水闸电排站")) {
-            station_lg.setVisibility(View.VISIBLE);
-        } else if (name.equals("抱伦水闸电排站")) {
-            station_bl.setVisibility(View.VISIBLE);
-        } else if (name.equals("九谭电排站")) {
-            station_jt.setVisibility(View.VISIBLE);
-        } else if (name.equals("煤场水闸")) {
-            station_mc.setVisibility(View.VISIBLE);
-        } else if (name.equals("沙海水闸电排站")) {
-            station_sh.setVisibility(View.VISIBLE);
-        } else if (name.equals("陆边水闸电排站")) {
-            station_lb.setVisibility(View.VISIBLE);
-        } else if (name.equals("聚龙水闸电排站")) {
-            station_jl.setVisibility(View.VISIBLE);
-        } else if (name.equals("漖表水闸电排站")) {
-            station_jb.setVisibility(View.VISIBLE);
-        } else if (name.equals("后海水闸电排站")) {
-            station_hh.setVisibility(View.VISIBLE);
-        } else if (name.equals("泌冲水闸电排站")) {
-            station_mcz.setVisibility(View.VISIBLE);
-        } else if (name.equals("白沙水闸电排站")) {
-            station_bs.setVisibility(View.VISIBLE);
-        } else if (name.equals("岐东水闸电排站")) {
-            station_qd.setVisibility(View.VISIBLE);
-        } else if (name.equals("六联水闸电排站")) {
-            station_ll.setVisibility(View.VISIBLE);
-        } else if (name.equals("盐步水（船）闸电排站")) {
-            station_yb.setVisibility(View.VISIBLE);
-        }
-
+        // Looks the station name up in the column table bound in initView; a name without a
+        // column shows nothing, and both names bound to station_gfglk reveal that one column.
+        TextView column = stationColumns.get(name);
+        if (column != null) {
+            column.setVisibility(View.VISIBLE);
+        }
     }
 
     class MyTouchLinstener implements View.OnTouchListener {
